The subscription screen can show a product's price and its cycle, but there is no way to compare plans of different lengths. A monthly and a yearly plan cannot be put side by side as a price per day without each screen redoing the unit conversion and the yen formatting itself. Products should be able to report their average daily cost, formatted exactly like the existing price. Plans without a fixed length, such as lifetime plans or unknown units, should report no daily price. Today's price and cycle texts must stay exactly as they are.

Today getPrice is the only way to turn a fee into display text. It takes getTotalFee(), which holds hundredths of the displayed price, and picks the number of decimals from the remainder: a whole multiple of 100 prints with no decimals, a multiple of 10 prints with one, and anything else prints with two. All of that logic reads getTotalFee() directly, so it cannot format any other amount.

The class also knows the length of the period through duration and durationUnit, but only as text for getSubProductCycle. Nothing converts the period into a comparable number. Because of this, a caller who wants "how much per day" has to repeat the unit switch, pick day counts for weeks, months and years, and copy the decimal rules of getPrice. The payment screen already calls getPrice and getSubProductCycle on the follow-up instance returned by getNextSubscribe, so that is where a per-day figure would be shown.

I plan three pieces, all serving one goal. The first is the period length in days. The second is the average fee per day in the same hundredths unit as totalFee. The third is that average rendered with the same yen rules as getPrice. To make the third possible, the decimal logic moves out of getPrice into a static formatter that takes the fee as a parameter. getPrice then just passes getTotalFee() to it. The body moves unchanged, keeping the float division, the default-locale String.format and the g_2.e checks, so every price string stays as it is now: 1200 still gives "￥12", 1250 gives "￥12.5" and 1299 gives "￥12.99".

I also thought about adding a second format path only for the daily amount. That would give two copies of the remainder rules that could drift apart, and a daily price that looks different from the full price next to it would be confusing. One shared formatter is the smaller and safer choice. Making it public and static also lets SubProductItem or a screen format a renewal fee without building a throwaway instance. That is a natural use, though I am not changing any of those callers now.

For the day count I switch on the same unit strings that getSubProductCycle uses: DAY counts as the duration itself, WEEK as seven days each, MONTH as 30 and YEAR as 365. Month and year lengths vary by calendar, so I name them as private constants, along with the week length, and document them. Anyone who later wants 30.44 or 365.25 then has one place to change. FOREVER, null, and any unit the switch does not know return -1, meaning "no fixed length". I return a long so that duration times 365 cannot overflow int for absurd durations. A duration below 1 also returns -1, because a zero-length period would otherwise divide by zero.

The daily fee divides getTotalFee() by the day count and rounds half up with Math.round, still in hundredths. Rounding to whole hundredths matters because the formatter only handles integers. It returns an Integer and is null when the day count is not positive. That matches how the class already uses null for "not available" on nextFee. The formatted daily price is null in exactly the same cases, and otherwise it is the formatter applied to that integer.

Here are some examples. A product with totalFee 1800, duration 1 and unit MONTH currently offers only getPrice "￥18" and its cycle text. Under the new lines the day count is 30, the daily fee is 60, and the daily price is "￥0.6", because 60 is not a multiple of 100 but is a multiple of 10. For totalFee 9800 with YEAR and duration 1, 9800 over 365 is about 26.85, which rounds to 27, giving "￥0.27". For 1400 over two WEEKs, 1400 over 14 is exactly 100, giving "￥1". A FOREVER product gives -1 days, a null daily fee and a null daily price, while its getPrice and cycle text are untouched.

Follow-up periods come out right without extra work. SubProductItem builds a plain SubProductItemBase whose totalFee is the renewal fee, or totalFee when nextFee is null. Calling the daily methods on that instance therefore already gives the renewal price per day. The renewal's own nextFee plays no part in the daily figure, and I keep it that way deliberately.

None of the new members change the serialized fields. The b_2 annotated fields keep their names and types, and the constants are static, so any serializer skips them. That keeps the stored and server format exactly as it is. The synthetic constructor and setId are untouched.

For naming, the daily methods are final like getPrice and getSubProductCycle, so subclasses cannot give inconsistent answers. The duration helper is final for the same reason. SubProductItem extends this class, and probably nothing there defines methods with these names. That is worth checking, but the names are new to the hierarchy as far as the uses go.

The comments need updating. The header comment says what getPrice and getSubProductCycle do, so it should also mention the daily figures. The remark on totalFee says getPrice divides by 100, and it should now say that the daily fee shares that unit. The example comment about 1200, 1250 and 1299 moves into the formatter, where the rules now live, and it stays accurate there.

There are edge cases I am deliberately leaving alone. A negative totalFee would give a negative daily fee and a formatted negative amount. That is the same thing getPrice does for negative fees today, so behaviour stays consistent. The default-locale decimal separator is kept for the daily price too, so both numbers on screen use the same separator.

Tests should pin down several things. getPrice must still give the same string for 1200, 1250 and 1299, and formatFee must agree with it. The day count should be checked for each unit, including FOREVER, null, an unknown unit and duration 0. The rounding should be checked with 9800 over YEAR giving 27 hundredths. The daily price of 1800 per MONTH should be "￥0.6". The daily fee and price should be null for FOREVER.

The scope is one class and about a hundred lines, covering the shared formatter, three new accessors, three constants and the comment updates. No caller has to change, and adopting the daily price in the payment screen can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Carries the fee, renewal fee, duration and duration unit of a product, with an id that alone can
  * be changed after construction. getPrice renders totalFee divided by 100 as a yen string, and
- * getSubProductCycle renders the duration as localized text. SubProductItem extends this type and
- * also builds plain instances of it for follow-up periods.
+ * getSubProductCycle renders the duration as localized text. getDailyFee and getDailyPrice give the
+ * average cost of one day, so plans of different lengths can be compared, and formatFee renders any
+ * fee with the same rules as getPrice. SubProductItem extends this type and also builds plain
+ * instances of it for follow-up periods.
  */
 package com.global.pay.response;
 
@@ -22,6 +24,15 @@
 @Keep
 public class SubProductItemBase {
 
+    /** Days counted for one WEEK when comparing prices across units. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Days counted for one MONTH when comparing prices across units. */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /** Days counted for one YEAR when comparing prices across units. */
+    private static final int DAYS_PER_YEAR = 365;
+
     @b_2("durationUnit")
     private final String durationUnit;
 
@@ -32,7 +43,8 @@
     private int id;
 
     /**
-     * Stored in hundredths of the displayed price; getPrice divides by 100.
+     * Stored in hundredths of the displayed price; getPrice divides by 100, and getDailyFee
+     * returns the same unit.
      */
     @b_2("totalFee")
     private final int totalFee;
@@ -60,6 +72,30 @@
         return this.durationUnit;
     }
 
+    /**
+     * Length of the period in days, counting a WEEK as 7, a MONTH as 30 and a YEAR as 365 days.
+     * Returns -1 when the period has no fixed length: FOREVER, a null or unknown unit, or a
+     * duration below 1.
+     */
+    public final long getDurationInDays() {
+        String durationUnit = getDurationUnit();
+        if (durationUnit == null || getDuration() < 1) {
+            return -1;
+        }
+        switch (durationUnit) {
+            case "DAY":
+                return getDuration();
+            case "WEEK":
+                return getDuration() * (long) DAYS_PER_WEEK;
+            case "MONTH":
+                return getDuration() * (long) DAYS_PER_MONTH;
+            case "YEAR":
+                return getDuration() * (long) DAYS_PER_YEAR;
+            default:
+                return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -70,21 +106,31 @@
 
     /** Formats the total fee (in cents) as a yen price with as few decimals as needed. */
     public final String getPrice() {
-        // The remainder picks the number of decimals: 1200 gives "￥12", 1250 gives "￥12.5" and
-        // 1299 gives "￥12.99".
-        if (getTotalFee() % 100 == 0) {
-            return "\uffe5" + (getTotalFee() / 100);
-        } else if (getTotalFee() % 10 == 0) {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            String format = String.format("\uffe5%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) getTotalFee()) / 100.0f)}, 1));
-            g_2.e(format, "format(format, *args)");
-            return format;
-        } else {
-            String format2 = String.format("\uffe5%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((float) getTotalFee()) / 100.0f)}, 1));
-            g_2.e(format2, "format(format, *args)");
-            return format2;
-        }
+        return formatFee(getTotalFee());
+    }
+
+    /**
+     * Average fee of one day in hundredths of the displayed price, rounded half up to the nearest
+     * hundredth. Null when getDurationInDays gives no fixed length.
+     */
+    public final Integer getDailyFee() {
+        long days = getDurationInDays();
+        if (days <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(((double) getTotalFee()) / days));
+    }
+
+    /**
+     * Average price of one day formatted like getPrice, e.g. a totalFee of 1800 per MONTH gives
+     * "￥0.6". Null when getDailyFee is null.
+     */
+    public final String getDailyPrice() {
+        Integer dailyFee = getDailyFee();
+        if (dailyFee == null) {
+            return null;
+        }
+        return formatFee(dailyFee.intValue());
     }
 
     /**
@@ -159,6 +205,25 @@
         this.id = id;
     }
 
+    /** Formats a fee given in hundredths as a yen price with as few decimals as needed. */
+    public static String formatFee(int fee) {
+        // The remainder picks the number of decimals: 1200 gives "￥12", 1250 gives "￥12.5" and
+        // 1299 gives "￥12.99".
+        if (fee % 100 == 0) {
+            return "\uffe5" + (fee / 100);
+        } else if (fee % 10 == 0) {
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            String format = String.format("\uffe5%.1f", Arrays.copyOf(new Object[]{Float.valueOf(((float) fee) / 100.0f)}, 1));
+            g_2.e(format, "format(format, *args)");
+            return format;
+        } else {
+            String format2 = String.format("\uffe5%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((float) fee) / 100.0f)}, 1));
+            g_2.e(format2, "format(format, *args)");
+            return format2;
+        }
+    }
+
     /* Kotlin default-arguments constructor: bit 1 of mask selects the default id. */
     public /* synthetic */ SubProductItemBase(int id, int totalFee, Integer nextFee, int duration, String durationUnit, int mask, e_2 marker) {
         // Mask 1 replaces id with 0; every other argument passes through unchanged.
